The drawer block looks up its block entity in three places, and each does it a little differently. The interaction handler and the removal hook each repeat the same type check. The menu-provider hook accepts any menu provider at the position, so it can disagree with what right-clicking actually opens. The removal hook also hides its real work inside a nested condition. I want one consistent notion of "the drawer at this position" that opening, menu lookup and item spilling all share, so the three paths cannot drift apart.

The block reaches its block entity in three spots today. In `m_6227_` it checks `world.m_7702_(pos) instanceof DrawerquestBlockEntity drawer` on the server and opens that drawer directly. In `m_6810_` it runs the same type check to spill the contents before the super call. `m_7246_` uses a looser test, `instanceof MenuProvider`, and returns whatever provider it finds. So the menu hook and the interaction handler answer "what menu belongs here" with two different rules. They only agree because `m_142194_` always creates a `DrawerquestBlockEntity`.

The duplication is small. The mismatch is the real weakness. If the block entity at the position were ever some other menu provider, `m_7246_` would hand it out while right-clicking would open nothing. Any later change to the interaction path would also have to be repeated by hand in two other places. I want a single private static lookup that returns the drawer at a position, or null. All three callers should go through it.

I could keep the broad `MenuProvider` test and have the interaction handler open whatever `m_7246_` returns. That would make the menu hook the single authority, but it widens the interaction path to anything that happens to be a provider. The removal hook needs the concrete drawer anyway, because `Containers.m_19002_` needs a container. Narrowing everything to the drawer type is the choice that fits all three callers. So `m_7246_` returns the drawer lookup directly. Its declared return type stays `MenuProvider`, so the signature and the registration through `DrawerquestBlock::new` are unaffected.

In the interaction handler, the server branch asks `m_7246_` for the provider and opens it when it is not null. Opening therefore goes through the same hook the game uses elsewhere for this block, and the "which menu" rule lives in one place. The client check comes first, so the client never performs the lookup, just as before. The base `super.m_6227_` call still runs first with its result ignored. `InteractionResult.SUCCESS` is still returned on both sides, so the hand swing is unchanged.

The removal hook gets an early return when the old and new block are the same. This replaces the condition that wraps the whole body. The behaviour is identical, including the existing detail that a same-block update skips the super call entirely. I keep that detail and note it in the comment rather than change it. The drop still happens before `super.m_6810_`, while the block entity exists, and `m_46717_` still fires only when a drawer was found.

Two examples. First, a drawer placed normally with a `DrawerquestBlockEntity` at its position. Today, right-clicking on the server opens that entity, `m_7246_` returns it, and replacing the block with air spills its items and updates neighbours. After the change, each of those three results is the same object and the same effect. Second, a rotation that only changes `FACING`. Today `state.m_60734_() != newState.m_60734_()` is false, so nothing happens. After the change the early return fires, and again nothing drops and super is not called.

The one observable difference is in the odd case of a non-drawer menu provider at the position. `m_7246_` returned it before and returns null now. That brings it in line with what the interaction handler already did in that case, so a right-click and the menu hook finally agree. Normal play never reaches this, because the block only creates its own entity type. I still mention it in the task wording as the consistency goal.

A test should check three things. It should place the block, confirm that `m_7246_` returns the same `DrawerquestBlockEntity` that `m_7702_` does, and confirm that using the block on the server opens that provider. It should fill the drawer, replace the block with air, and assert that the items drop. Finally, it should rotate the block in place and assert that no items drop.

@@ -43,6 +43,14 @@
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
 	}
 
+	/**
+	 * Returns the drawer block entity at the given position, or null when the position holds no
+	 * block entity or one of another type. Opening, menu lookup and item spilling all go through here.
+	 */
+	private static DrawerquestBlockEntity getDrawer(Level world, BlockPos pos) {
+		return world.m_7702_(pos) instanceof DrawerquestBlockEntity drawer ? drawer : null;
+	}
+
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
@@ -74,8 +82,11 @@
 		// The base handler runs first, but its result is ignored.
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
 		// The block entity is the menu provider; the server opens its inventory for the player.
-		if (!world.m_5776_() && world.m_7702_(pos) instanceof DrawerquestBlockEntity drawer)
-			entity.m_5893_(drawer);
+		if (!world.m_5776_()) {
+			MenuProvider menu = this.m_7246_(blockstate, world, pos);
+			if (menu != null)
+				entity.m_5893_(menu);
+		}
 		// Returned on both sides, so the client swings the hand while only the server opens the
 		// menu.
 		return InteractionResult.SUCCESS;
@@ -83,8 +94,8 @@
 
 	@Override
 	public MenuProvider m_7246_(BlockState state, Level worldIn, BlockPos pos) {
-		// Null when the position holds no MenuProvider block entity.
-		return worldIn.m_7702_(pos) instanceof MenuProvider menuProvider ? menuProvider : null;
+		// Null when the position holds no drawer block entity.
+		return getDrawer(worldIn, pos);
 	}
 
 	@Override
@@ -94,15 +105,17 @@
 
 	@Override
 	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
-		// Only a real removal, not a change of facing, spills the contents.
-		if (state.m_60734_() != newState.m_60734_()) {
-			// Items drop while the block entity still exists; the super call below removes it.
-			if (world.m_7702_(pos) instanceof DrawerquestBlockEntity drawer) {
-				Containers.m_19002_(world, pos, drawer);
-				// Lets comparators and other neighbours re-read the output.
-				world.m_46717_(pos, this);
-			}
-			super.m_6810_(state, world, pos, newState, isMoving);
+		// Only a real removal, not a change of facing, spills the contents; a same-block update
+		// skips the base handling as well.
+		if (state.m_60734_() == newState.m_60734_())
+			return;
+		// Items drop while the block entity still exists; the super call below removes it.
+		DrawerquestBlockEntity drawer = getDrawer(world, pos);
+		if (drawer != null) {
+			Containers.m_19002_(world, pos, drawer);
+			// Lets comparators and other neighbours re-read the output.
+			world.m_46717_(pos, this);
 		}
+		super.m_6810_(state, world, pos, newState, isMoving);
 	}
 }
